Every recomposition of the device details body builds new lambda objects for the final screen call, even when nothing they capture has changed. The menu, snackbar and history content therefore looks different on each pass and is probably composed again for nothing. This body runs for every observed change on the screen, so the waste adds up. A pass that leaves the captured values alone should give the screen the same lambdas as before. Content must still follow a new device or a new history source, and the screen should otherwise look and behave as it does today.

The final screen call receives four lambda objects, and all four are constructed inside its argument list. DeviceDetailsActivityActivityResultRegistryClosure1x3x3 goes in directly, while the menu, snackbar and history lambdas go through IconCompatParcelizer.write.write with constant keys. A constant key only fixes the position of the wrapper. The object passed with it is still a fresh one on every pass, so nothing downstream can see that it equals the previous one.

That matters because Compose decides what to redo by comparing values. These lambda classes probably compare by identity, so two instances with identical captures count as different. IconCompatParcelizer.write.write probably replaces the stored block and invalidates the content that read it whenever the block differs. If so, a change that concerns only the user profile, for example, also forces the menu, the snackbar host and the history list to compose again.

The fix is to keep each lambda object in the composition and rebuild it only when one of its captures changes. I want one small private helper in the companion for this, because the same sequence of group, key comparison and slot update is needed four times. It takes three fixed keys, two of them optional, instead of a vararg, since a vararg would allocate an array on every pass in code whose purpose is to allocate less. It is inline, so the creating block costs no object either. Keeping the lambdas in fields of the closure would be shorter, but it would tie them to the closure object instead of the composition slot, and invalidation would have to be written by hand.

The keys have to match the captures exactly. The action lambda depends on activity, the snackbar lambda on snackbarHostState, the history lambda on activity, userHistories and deviceData, and the menu lambda on activity, deviceData and currentDevice. The menu lambda also captures menuExpanded, which I leave out of the keys because the body already remembers that flag across recompositions as one object. Inside the helper the comparisons are joined with the non-short-circuiting or. With || a changed first key would skip the later changed calls, and those calls must run on every pass because each one consumes and updates a slot.

Take a pass where activity, deviceData, currentDevice, userHistories and snackbarHostState are all the same as before. The present lines construct four lambdas; the new lines construct none and pass on the four stored ones. Now suppose the current device changes, so that deviceData goes from device A to device B while the State objects stay the same. The present lines again construct four. The new lines rebuild the menu and history lambdas with device B and keep the other two.

I also read the current device once per pass instead of twice. Today readCurrentDevice is called for deviceData and again for backgroungColorResId, and both calls return the same value within one pass. Holding it in a local saves the second state read and leaves both fallbacks alone: a null device still gives activity.deviceData and the literal 2131099702.

One risk deserves a check. The changed call compares with equals, so a new deviceData that equals the old one keeps the lambda that holds the older instance. Likewise, a device object mutated in place no longer causes a new lambda. Both are harmless if the device model is an immutable value, which is probably the case, but its class should be checked. Content that reads currentDevice or userHistories through the State objects still tracks them itself, because those objects are what the lambdas capture.

A test should compose the body, force a second pass with nothing changed, and assert that the screen receives the same action instance and that the menu and history content does not run again. A second case should switch the current device and assert that both pieces of content show the new one. The email and the background colour are still computed on each pass; they are plain values that compare well, so I see no reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * Composable body run with a Composer and a changed mask. It reads the current device, user
  * histories and user profile from activity.deviceViewModel, and remembers a menu-expanded flag and
- * a SnackbarHostState across recompositions. It then hands these, with three composed child
+ * a SnackbarHostState across recompositions. It also keeps the lambda objects of the final screen
+ * call until something they capture changes. It then hands these, with three composed child
  * lambdas, to one final screen call. A non-null searched user also composes an effect that gets
  * the user, the activity and the snackbar host. The companion's internal accessors read and write
  * the same State objects.
@@ -58,12 +59,14 @@
     val currentDevice = getBackground.read(activity.deviceViewModel.write(), composer)
     val userHistories = BadgedBox.RemoteActionCompatParcelizer(activity.deviceViewModel.`ComponentActivity$4`(), composer)
     val userProfile = activity.deviceViewModel.setContentView()
+    // Read once per pass; both values below derive from it.
+    val currentDeviceValue = readCurrentDevice(currentDevice)
     // Prefers the device held in the observed state; when that state value or its ResultReceiver()
     // is null, falls back to activity.deviceData.
-    val deviceData = readCurrentDevice(currentDevice)?.ResultReceiver() ?: activity.deviceData
+    val deviceData = currentDeviceValue?.ResultReceiver() ?: activity.deviceData
     // Any null in the chain, including a missing current device, yields the literal 2131099702, so
     // this value is never null.
-    val backgroungColorResId: Int = readCurrentDevice(currentDevice)?.IconCompatParcelizer()?.profileInfo?.profileColor?.backgroungColorResId ?: 2131099702
+    val backgroungColorResId: Int = currentDeviceValue?.IconCompatParcelizer()?.profileInfo?.profileColor?.backgroungColorResId ?: 2131099702
     // On first composition this stores a false flag; later passes get the same MutableState back
     // from the slot, so the menu state survives recomposition.
     composer.startReplaceableGroup(-492369756)
@@ -115,6 +118,21 @@
     // Derived from the resolved deviceData, so it follows the fallback chosen above.
     val email: String = `DrawerState$1`.read(deviceData)
     val backgroundColor: Long = IconCompatParcelizer.write.ResultReceiver(backgroungColorResId, composer, 0)
+    // The lambda objects are rebuilt only when a captured value changes, so an unrelated pass hands
+    // the screen the same instances. menuExpanded is no key: it is remembered above and stays the
+    // same object for this slot.
+    val screenAction = rememberFor(composer, activity) {
+      DeviceDetailsActivityActivityResultRegistryClosure1x3x3(activity)
+    }
+    val menuContent = rememberFor(composer, activity, deviceData, currentDevice) {
+      DeviceDetailsActivityActivityResultRegistryClosure1x3x4(menuExpanded, activity, deviceData, currentDevice)
+    }
+    val snackbarContent = rememberFor(composer, snackbarHostState) {
+      DeviceDetailsActivityActivityResultRegistryClosure1x3x5(snackbarHostState)
+    }
+    val historyContent = rememberFor(composer, activity, userHistories, deviceData) {
+      DeviceDetailsActivityActivityResultRegistryClosure1x3x1(activity, userHistories, deviceData)
+    }
     // Final screen call. The menu lambda gets menuExpanded, activity, deviceData and
     // currentDevice; the snackbar lambda gets only snackbarHostState; the history lambda gets
     // activity, userHistories and deviceData. Each is wrapped through the composer with its own
@@ -122,15 +140,15 @@
     `OutlinedTextFieldMeasurePolicy$maxIntrinsicHeight$1`.write(
       email,
       true,
-      DeviceDetailsActivityActivityResultRegistryClosure1x3x3(activity),
+      screenAction,
       2131099912,
       null,
       2131099912,
-      IconCompatParcelizer.write.write(composer, -896505851, DeviceDetailsActivityActivityResultRegistryClosure1x3x4(menuExpanded, activity, deviceData, currentDevice)),
-      IconCompatParcelizer.write.write(composer, -296509940, DeviceDetailsActivityActivityResultRegistryClosure1x3x5(snackbarHostState)),
+      IconCompatParcelizer.write.write(composer, -896505851, menuContent),
+      IconCompatParcelizer.write.write(composer, -296509940, snackbarContent),
       backgroundColor,
       viewModel,
-      IconCompatParcelizer.write.write(composer, -1591349249, DeviceDetailsActivityActivityResultRegistryClosure1x3x1(activity, userHistories, deviceData)),
+      IconCompatParcelizer.write.write(composer, -1591349249, historyContent),
       composer,
       1087897648,
       6,
@@ -159,6 +177,24 @@
       return readUserHistories(state)
     }
 
+    /**
+     * Returns the value kept in the current slot; create runs only on first composition or when a
+     * key differs from the previous pass.
+     */
+    private inline fun <T> rememberFor(composer: Composer, key1: Any?, key2: Any? = null, key3: Any? = null, create: () -> T): T {
+      composer.startReplaceableGroup(-492369756)
+      // No short-circuit here: every key must be compared and stored on each pass
+      val keysChanged = composer.changed(key1) or composer.changed(key2) or composer.changed(key3)
+      var value: Any? = composer.rememberedValue()
+      if (keysChanged || value == Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+      }
+      composer.endReplaceableGroup()
+      @Suppress("UNCHECKED_CAST")
+      return value as T
+    }
+
     private fun readUserProfile(state: MutableState<`SurfaceKt$Surface$1$1`.read?>): `SurfaceKt$Surface$1$1`.read? {
       return state.value
     }
